When the server refuses a note update with a result code other than 0 or 2054, the progress dialog closes and the editor says nothing, so the user cannot tell whether the note was saved. Every refused save should show the existing "提交失败，请重试" message and leave the editor open with the text in it. The failure message should also mean what it says: it must not appear because something goes wrong while the screen closes after an accepted save. Success, the length-limit message, and unreadable or empty replies should look to the user as they do today.

The reply to a save is handled in onSuccess of the shared response handler. It dismisses the progress dialog, turns the body into a Result with Gson and then looks at result.code. Code 0 shows "更新成功", sets RESULT_OK and finishes. Code 2054 shows "笔记不能超过100汉字". There are only those two ifs and no branch for anything else, so any other number runs off the end of the try block without a word.

That silence is the main fault. The HTTP request has succeeded, so onFailure is not involved, and parsing has succeeded, so the catch is not involved either. From the user's side the dialog goes away and the editor is still there, which could mean a refused save or a saved note with a screen that forgot to close. The natural guess is probably to press save again, or to leave believing the note is stored.

Take a body of {"code":1001} as an example, assuming the code field of Result maps to that key by name. Under the present lines the dialog is dismissed, 1001 is compared with 0 and with 2054, neither matches, and nothing further happens. Under the new lines the same body yields 1001 from readResultCode, showSaveOutcome falls to its default case, and the user sees "提交失败，请重试" while the editor stays open.

There is a second, quieter fault in the same block. The try covers both the parsing and the handling of an accepted save. If showToast, setResult or finish throws after code 0 has been read, the catch shows "提交失败，请重试" although the server has taken the note. I do not expect that often, but it makes the failure text unreliable, and that text is about to carry more weight. So I want the catch to cover only the reading of the reply.

The smallest repair would be to turn the second if into an else if and put an else with a toast after it. It would close the silent case, but it would leave the over-wide catch, and it would add a third copy of the same failure text beside the ones in onFailure and the catch. I prefer to separate two questions that the block currently mixes: what code the reply carries, and what the user sees for that code. Once they are apart, a default case in a switch makes it hard to forget an answer again.

So readResultCode takes the body and returns an int. It keeps the broad catch of Exception and the printStackTrace, because the aim is not to change which malformed bodies are tolerated. An empty body makes Gson return null, which today reaches the failure toast through a NullPointerException on the field access. I check for null explicitly instead, so an ordinary empty reply no longer depends on an exception, and its stack trace disappears from the log as a side effect.

Both unreadable cases return CODE_UNREADABLE, which is -1. A sentinel can collide with a real value, so I considered whether a server code of -1 would be misread. It would not matter: -1 has no case of its own in showSaveOutcome, so an unreadable reply and a genuine -1 both land in default and get the same message. The only values that must not be used for the sentinel are 0 and 2054. For the body "not json", the present lines reach the catch and show the failure toast, and the new lines return -1 and show the same toast.

I name the two known codes CODE_SUCCESS and CODE_NOTE_TOO_LONG, since the switch reads better with them and 2054 means nothing on its own. Their values stay exactly 0 and 2054, as these are what the server sends. The comment above them states that any other code is a refused save, which is the rule the present lines lack.

The accepted path moves to closeAfterSave with its order intact: the toast, then setResult with RESULT_OK and an empty Intent, then finish. UIHelper starts this screen through an Intent, and whoever waits for the result should keep getting the same one. One consequence needs stating: an exception thrown while closing is no longer swallowed and relabelled as a failed save, so it would surface like any other programming error. I think that is right, because hiding it behind a false message helps nobody.

For the wording I reuse "提交失败，请重试" rather than inventing a text for unknown codes. Showing the numeric code would mean little to someone taking notes, and showing a message from the server would depend on what Result carries, which would still have to be checked. Retrying may not help for every code, but the sentence is true about the part that matters, namely that the submission failed. onFailure uses the same helper, so the transport failure and the refusal cannot drift apart in wording.

One neighbouring case I deliberately leave alone. A body such as {} probably gives a Result whose code is the default 0, if the field is a plain int, and would then count as success both now and afterwards. Telling a missing code from a real 0 means either changing Result, which other screens probably share, or hard-coding a JSON key here. Neither belongs in this change, and the accepted case should not start to depend on a guess about the field's mapping.

The comment at the top of the class also needs attention. It describes the response handler only in terms of result code 0, and it should say that every other reply shows an error toast and keeps the editor open. The dismissal of the progress dialog stays the first step in both callbacks, so whichever outcome follows is shown with the dialog already gone.

PlayJobsTest already opens this activity, so tests for it have a natural home there. They should feed the handler a code such as 1001 and expect the failure text, no finish and the typed text still in the editor. Beside that, code 0 should finish with RESULT_OK, 2054 should show only the length message, and an empty body and a non-JSON body should each show the failure text. The 1001 case is the one that fails under the present lines, and the others guard what must not move.

@@ -2,7 +2,8 @@
  * Edits one note and submits it to the server. initView reads the note id, plan id and current
  * text from the launching intent, and initData puts that text in the editor. The save button sends
  * the trimmed text and the user id through GN100Api. The shared response handler closes the
- * progress dialog and, on result code 0, returns RESULT_OK and finishes.
+ * progress dialog. Result code 0 returns RESULT_OK and finishes; every other reply shows an error
+ * toast and keeps the editor open.
  */
 package com.teldeto.tianyi.ui;
 
@@ -27,6 +28,17 @@
 import org.apache.http.Header;
 
 public class NoteEditActivity extends BaseFragmentActivity {
+
+    /**
+     * Result codes of a note update that get their own answer. Any other code is a refused save.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NOTE_TOO_LONG = 2054;
+    /**
+     * Stands for a reply without a readable result. It is answered like any other refused save, so
+     * it does no harm if the server ever sends the same number.
+     */
+    private static final int CODE_UNREADABLE = -1;
 
     @Bind(R.id.rl_back)
     RelativeLayout rl_back;
@@ -94,41 +106,66 @@
         }
     }
 
+    /**
+     * Reads the result code from the reply body. A body that is not valid JSON, or an empty one
+     * that gives a null result, yields CODE_UNREADABLE.
+     */
+    private int readResultCode(String response) {
+        try {
+            Result result = new Gson().fromJson(response, Result.class);
+            if (result != null) {
+                return result.code;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CODE_UNREADABLE;
+    }
+
     private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler("UTF-8") {
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             DialogUtil.dismissProgressDialog();
-            ToastUtil.showErrorToast("提交失败，请重试");
+            showSaveFailed();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String respose) {
 
             DialogUtil.dismissProgressDialog();
-            try {
-                // A body that is not valid JSON throws into the catch below, and an empty body
-                // gives a null result whose field access also ends there, showing the failure
-                // toast.
-                Result result = new Gson().fromJson(respose, Result.class);
-                if (result.code == 0) {
-                    ToastUtil.showToast("更新成功");
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                // Code 2054 shows the length-limit message and keeps the editor open; any other
-                // non-zero code shows nothing.
-                if (result.code == 2054) {
-                    ToastUtil.showErrorToast("笔记不能超过100汉字");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showErrorToast("提交失败，请重试");
-            }
+            showSaveOutcome(readResultCode(respose));
         }
 
     };
 
+    /**
+     * Gives every result code one visible answer. Only CODE_SUCCESS closes the editor; all other
+     * codes keep it open with the text still in it.
+     */
+    private void showSaveOutcome(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                closeAfterSave();
+                break;
+            case CODE_NOTE_TOO_LONG:
+                ToastUtil.showErrorToast("笔记不能超过100汉字");
+                break;
+            default:
+                showSaveFailed();
+                break;
+        }
+    }
+
+    private void closeAfterSave() {
+        ToastUtil.showToast("更新成功");
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showSaveFailed() {
+        ToastUtil.showErrorToast("提交失败，请重试");
+    }
+
 }
